Opening a document from another app does not reliably give one import. When the main screen is recreated, the document it was launched with goes through the import again, and reopening the app from recents does the same. A document that arrives while the app is running is lost on recreation, and the permission answer then crashes.

Each opened document should be imported at most once, and one still waiting for storage access should survive recreation. Refusing or cancelling should drop it. Below API 23 it should import directly, and the permission dialog should never be empty.

The import of an opened document hangs on one field, `pendingIntent`, which is `lateinit` and lives only as long as the activity instance. `initView` and `onNewIntent` both fill it and call `checkStoragePermission`. The code 101 branch of `onRequestPermissionsResult` reads it later. Nothing records whether the document has already been handled, and nothing carries the field into a recreated instance. Those two gaps explain most of what goes wrong here.

The first symptom is repetition. For the import, `initView` looks only at `intent.action`, and never at `savedInstanceState`, although it receives it and hands it to `initFragments`. Android hands a recreated activity the same launch intent. Suppose the screen is launched with `ACTION_VIEW` for `notes.txt`, storage access is held, and the import has finished. After a recreation the present lines see `ACTION_VIEW` again, assign `pendingIntent`, and call `importIntent` a second time. The user probably ends up with a second copy of the same text.

With the new lines, the same recreation arrives with a non-null `savedInstanceState`, so the launch intent is not examined at all. `restorePendingImport` reads the saved document, which is null because `takePendingImport` cleared it when the import began. The condition on `pendingIntent` is false and nothing happens. If the activity is recreated several times, each pass gives the same result.

The second symptom is the opposite one, a document that disappears. `onNewIntent` stores its intent in the field but does not call `setIntent`, so a recreated instance still sees the old launch intent. Take a plain launch, then `ACTION_VIEW` for `speech.docx` through `onNewIntent`, then a recreation while the system permission prompt is open. The new instance never assigns `pendingIntent`. When the grant arrives, reading the `lateinit` property throws `UninitializedPropertyAccessException`.

Under the new lines `onSaveInstanceState` writes the intent for `speech.docx` together with `isRequestingStorage`, which is true at that moment. The recreated instance reads both back and simply waits, because the prompt is already open. The grant then reaches the code 101 branch, `takePendingImport` returns the intent, and `importIntent` receives the right document. An `Intent` is `Parcelable`, so it fits in the bundle without any conversion.

I need the separate flag because a waiting document can be in two different states. If our own explanation dialog was open, it disappears with the old activity, so the restored instance has to run `checkStoragePermission` again. If the system prompt was open, Android delivers its result to the new instance, and a second dialog would only be in the way. One nullable field cannot tell these states apart. The flag is set just before `ActivityCompat.requestPermissions` and cleared when code 101 is answered.

Calling `setIntent` in `onNewIntent` would be a smaller change, but it solves only half of the problem. The later document would survive recreation, yet `initView` would still import it again every time. Marking the intent itself as consumed is another option, but changes to an intent object do not reliably survive the death of the process. Saved instance state is the mechanism the platform offers for exactly this, and `initView` already has the bundle in hand.

Recents needs its own check. If the user closes the screen with the back key and later reopens the task from the recents list, there is no saved state, and Android redelivers the original launch intent. It does set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that intent, so `receiveDocument` returns early when the flag is present. A document opened afresh from a file manager does not carry the flag and goes through as usual.

I clear the document when the import starts, not when it ends. Keeping it until the end would let a recreation during a slow import start a second one, which is the repetition I want to remove. The cost is that a process killed in the middle of an import does not resume it, and the user has to open the file again. I accept that, because a missing import is easy to notice and repeat, while duplicates have to be cleaned up by hand.

Refusal and cancellation also have to end the wait. Today the field keeps its value after either of them. `requestStoragePermission` is public, so a later call to it for some other purpose could end in a grant and import a document the user has already given up on. The code 101 branch now takes the document out before it checks `isAllGranted`, and `onCancel` sets the field to null. A dialog closed in some way that does not reach `onCancel` would leave the document waiting, which still has to be checked against the dialog class.

The same public method can be called when no document was ever opened. A grant then hits the uninitialised property in the present lines. With a nullable field the branch passes null to `importIntent`, which probably returns without doing anything, and I still have to confirm that. Other screens start `MainActivity` with a plain intent that has no action, so `receiveDocument` returns at its first check for them, and they see no difference.

`checkStoragePermission` has two gaps of its own that lose a document. All of its work sits behind a check for API 23, so on older versions an opened file is silently ignored, although storage permissions are granted at install time there. It also builds `failures` from the write permission only. With write granted and read denied, the import does not start and the dialog receives an empty list. The new version imports directly below API 23 and otherwise, when access is missing, always passes the single storage entry, which stands for both permissions.

A test should pin down the number of imports for each path. Launching with `ACTION_VIEW` and access held gives one import, and recreating afterwards gives no further one. A launch intent with the history flag gives none. A document from `onNewIntent`, recreated while the prompt is open and then granted, gives one import of that same document and no second dialog. If our own dialog was open instead, it has to come back after recreation.

Two more cases cover the end of the wait. After a refusal or a cancelled dialog, a recreation must not ask again, and a later grant under code 101 must import nothing. With only the read permission missing, the dialog must show one entry. `onNewIntent` still unwraps its argument with `!!`, so a null intent fails there as it does today, and I leave that as it is because it has nothing to do with counting imports.

@@ -169,11 +169,12 @@
             transaction.add(R.id.container, inscriptionListFragment).commitAllowingStateLoss()
         }
 
-        // A launch that opens a document is imported only after the storage check; onNewIntent
-        // handles the same case for a running instance.
-        if (intent.action == Intent.ACTION_VIEW) {
-            pendingIntent = intent
-            checkStoragePermission()
+        // The launch intent counts only on a fresh start. A recreated activity gets the same
+        // intent again, so it relies on the saved state to know whether a document still waits.
+        if (savedInstanceState == null) {
+            receiveDocument(intent)
+        } else {
+            restorePendingImport(savedInstanceState)
         }
         HappyDialogManager.showHappyDialog(this@MainActivity)
     }
@@ -206,10 +207,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The force unwrap throws if the delivered intent is null.
-        if (intent!!.action == Intent.ACTION_VIEW) {
-            pendingIntent = intent
-            checkStoragePermission()
-        }
+        receiveDocument(intent!!)
     }
 
     override fun onRequestPermissionsResult(
@@ -254,8 +252,12 @@
                     PrefUtils.putBoolean2(result, true)
                 }
             }
+            // The request is answered, so the document stops waiting in either case: it is
+            // imported on a grant and dropped on a refusal.
+            isRequestingStorage = false
+            val document = takePendingImport()
             if (isAllGranted) {
-                importIntent(pendingIntent)
+                importIntent(document)
             } else {
                 // Runs once per entry, so the settings prompt or the toast can appear once for
                 // each permission in the map.
@@ -289,10 +291,57 @@
     }
 
     /**
-     * Assigned at each ACTION_VIEW entry before checkStoragePermission, which reads it along with
-     * the code-101 result path.
-     */
-    private lateinit var pendingIntent: Intent
+     * The ACTION_VIEW intent whose document still waits for storage access, or null when none
+     * does. It is saved with the instance state and cleared as soon as its import starts.
+     */
+    private var pendingIntent: Intent? = null
+
+    /**
+     * True while the system prompt opened by requestStoragePermission has not been answered.
+     */
+    private var isRequestingStorage = false
+
+    private companion object {
+        const val STATE_PENDING_IMPORT = "pending_import"
+        const val STATE_REQUESTING_STORAGE = "requesting_storage"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMPORT, pendingIntent)
+        outState.putBoolean(STATE_REQUESTING_STORAGE, isRequestingStorage)
+    }
+
+    /**
+     * An open system prompt delivers its answer to the recreated activity, so only a document that
+     * was waiting behind our own dialog goes through the storage check again.
+     */
+    private fun restorePendingImport(savedInstanceState: Bundle) {
+        pendingIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_IMPORT)
+        isRequestingStorage = savedInstanceState.getBoolean(STATE_REQUESTING_STORAGE)
+        if (pendingIntent != null && !isRequestingStorage) {
+            checkStoragePermission()
+        }
+    }
+
+    private fun receiveDocument(intent: Intent) {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return
+        }
+        // Reopening a closed task from recents redelivers its launch intent, whose document has
+        // been handled before.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        pendingIntent = intent
+        checkStoragePermission()
+    }
+
+    private fun takePendingImport(): Intent? {
+        val document = pendingIntent
+        pendingIntent = null
+        return document
+    }
 
     /*
     生成一个id 为notificationChannelId 名字为channelName 重要性为importance的渠道
@@ -480,12 +529,12 @@
     private lateinit var permissionDialog: PermissionDialog
 
     /**
-     * Below API 23 the method does nothing, so no import happens. Import goes ahead only if both
-     * write and read storage are held; otherwise the dialog lists the entries whose write check
-     * was denied, which is an empty list when only read is missing.
+     * Below API 23 storage access is granted at install time, so the import starts directly. From
+     * API 23 on it starts only if both write and read storage are held; otherwise the dialog shows
+     * the storage entry, which stands for both permissions.
      */
     private fun checkStoragePermission() {
-        val lists: MutableList<PermissionInfo> = ArrayList()
+        val lists = ArrayList<PermissionInfo>()
         lists.add(
             PermissionInfo(
                 com.pelvovik.R.drawable.icon_storage_common,
@@ -494,34 +543,22 @@
                 getString(R.string.comm_permission_storage_desc)
             )
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val failures = java.util.ArrayList<PermissionInfo>()
-            for (info in lists) {
-                val permission = info.permission
-                if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                    failures.add(info)
-                }
-            }
-            if (PermissionUtils2.hasPermissions(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) && PermissionUtils2.hasPermissions(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                importIntent(pendingIntent)
-            } else onAlertPermission(failures)
-        }
+        val isGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (PermissionUtils2.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                        PermissionUtils2.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+        if (isGranted) {
+            importIntent(takePendingImport())
+        } else onAlertPermission(lists)
     }
 
     private fun onAlertPermission(permissionList: java.util.ArrayList<PermissionInfo>) {
         // The dialog is stored in permissionDialog before it is shown, because both listener
-        // callbacks dismiss it through that field; cancelling leaves pendingIntent unimported.
+        // callbacks dismiss it through that field; cancelling drops the waiting document.
         val permissionBuilder = PermissionDialog.Builder(this)
         permissionBuilder.setPermissionList(permissionList)
         permissionBuilder.setListener(object : PermissionDialog.PermissionListener {
             override fun onCancel() {
+                pendingIntent = null
                 permissionDialog.dismiss()
             }
 
@@ -546,6 +583,7 @@
         val readExternalStorage =
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         if (writeExternalStorage || readExternalStorage) {
+            isRequestingStorage = true
             Log.e("jdoe","进来1111")
             ActivityCompat.requestPermissions(
                 this,
